The study-group list can only ever show the camp it was created with. The camp id is fixed when the fragment is built, so a host screen that lets the user move to another camp has to throw the fragment away and build a new one just to see different groups. The fragment should be able to switch to another camp in place. When it does, it should drop the old camp's rows, load the new camp's groups and report the new camp id to analytics. A reply that arrives late for the previous camp must never replace the new camp's rows.

Today the camp id reaches the fragment only through the arguments bundle that newInstance fills. processLogic reads `camp_id` out of that bundle once, pushes it and the user id into the page properties of the analytics page-hit helper, and calls getList. Nothing else ever writes `camp_id`. Pull-to-refresh only repeats the request for the same id. The host activity builds the fragment with `ClassroomMemsFragment.newInstance(camp_id)`, so to show another camp it would have to replace the whole fragment, with a fresh inflate, a new adapter and a lost scroll state.

I want a public setter on the fragment, setCampId, that the host calls with the new id. It writes the id back into the arguments bundle, not just into the field. If the fragment is later recreated, processLogic then reads the current camp and not the one it was created with. If there is no bundle yet I create one and set it. That only happens for a fragment that did not come from newInstance.

What the setter does next depends on whether the view exists. `binding` is assigned in loadViewLayout, and getList touches `binding.smart` and `binding.llEmpty` in its callbacks. So when `binding` is still null, the setter only stores the id, and processLogic later reports and loads it as it does now. When the view exists, the setter clears `allLists` in place, notifies `mLoadMoreWrapper`, resets `page` to 1 the way onRefresh does, reports the new page properties and calls getList. Clearing matters because otherwise the previous camp's groups stay on screen until the reply comes, and they look like they belong to the new camp. The clear has to go through `allLists.clear()` and not a new list, because the adapter holds that same reference.

The analytics reporting is now needed in two places, so I move the map building out of processLogic into a private reportPageProperties method that reads `camp_id`. processLogic calls it at the same point where it built the map before, so it reports exactly what it reported before. I could have had the setter just set the field and call processLogic. But processLogic reads the id back from the arguments and belongs to the base fragment's lifecycle, so a small shared helper is clearer.

The real edge case is a request still in flight. getList is asynchronous, so a pull-to-refresh for camp "A" can still be pending when the host switches to "B". Both callbacks would then write the shared list, and whichever reply lands last wins. A late "A" reply would fill a "B" screen with "A" groups. To prevent this, getList captures the id it asks for in a final local, `requestedCampId`, and passes that local to getStudyGroupList. Both onResponse and onFailure first compare it with the current `camp_id` using TextUtils.equals, which also handles the null id that processLogic may leave when there are no arguments. If the ids differ, the callback returns at once. It leaves the refresh indicator and the empty view alone, because the newer request's callback finishes those.

Cancelling the old Call would also work, but it would need a field holding the call, and it would still race with a reply already being delivered. The id comparison costs one local and one check per callback. For ordinary use nothing changes: without a switch the captured id always equals the field, and every branch behaves as it does today.

Here is an example. Camp "A" is shown with three groups, and the host calls setCampId("B"). Today no such call exists, and the only route is a new fragment. With the change, the list empties at once, the page properties become camp_id "B" plus the user id, and the "B" request goes out. If a refresh for "A" was pending and answers with two groups after that, then `requestedCampId` "A" differs from `camp_id` "B" and the reply is dropped. The "B" reply then fills the list or shows the empty view, exactly as getList does for any camp. If setCampId("B") runs before the view is inflated, only the bundle and the field change, and processLogic later loads "B" with a single request.

A test should pin down four things. After setCampId the arguments bundle holds the new id. A call made before the view exists sends no request. A call made after it clears the rows and requests the new camp. A reply tagged with the previous camp id leaves `allLists` and `llEmpty` untouched.

@@ -9,6 +9,7 @@
 package com.bravania.dhboost.activity.classroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +105,42 @@
         if (arguments != null) {
             if (arguments.containsKey(CAMP_ID)) {
                 camp_id = arguments.getString(CAMP_ID);
-
-                Map<String, String> pageProperties = new HashMap<>();
-                pageProperties.put(CAMP_ID, camp_id);
-                // The user id is turned into a string by concatenation so it fits the
-                // String-valued map.
-                pageProperties.put("user_id", PreferenceUtil.getUserId() + "");
-                MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties(pageProperties);
+                reportPageProperties();
             }
         }
         // The list is requested even without arguments; camp_id then stays null and is sent as is.
         getList();
+    }
+
+    /**
+     * Switches the fragment to another camp. The id is kept in the arguments so a recreated
+     * fragment comes back on the same camp. Once the view exists the old rows are dropped and
+     * the new camp's groups are requested; before that processLogic loads them as usual.
+     */
+    public void setCampId(String campId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(CAMP_ID, campId);
+        camp_id = campId;
+        if (binding != null) {
+            allLists.clear();
+            mLoadMoreWrapper.notifyDataSetChanged();
+            page = 1;
+            reportPageProperties();
+            getList();
+        }
+    }
+
+    private void reportPageProperties() {
+        Map<String, String> pageProperties = new HashMap<>();
+        pageProperties.put(CAMP_ID, camp_id);
+        // The user id is turned into a string by concatenation so it fits the
+        // String-valued map.
+        pageProperties.put("user_id", PreferenceUtil.getUserId() + "");
+        MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties(pageProperties);
     }
 
     @Override
@@ -145,10 +171,16 @@
     public void getList() {
         // The request runs asynchronously through enqueue. Retrofit on Android delivers these
         // callbacks on the main thread, where touching the views is allowed.
-        Call<BaseResult<List<StudyGroupList>>> call = ApiClient.getInstance().getApiService().getStudyGroupList(camp_id);
+        // The requested camp is remembered so a late reply for a camp that has since been
+        // switched away from is ignored instead of overwriting the new camp's rows.
+        final String requestedCampId = camp_id;
+        Call<BaseResult<List<StudyGroupList>>> call = ApiClient.getInstance().getApiService().getStudyGroupList(requestedCampId);
         call.enqueue(new Callback<BaseResult<List<StudyGroupList>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<StudyGroupList>>> call, Response<BaseResult<List<StudyGroupList>>> response) {
+                if (!TextUtils.equals(requestedCampId, camp_id)) {
+                    return;
+                }
                 binding.smart.finishRefresh();
                 BaseResult<List<StudyGroupList>> body = response.body();
                 // Success means a non-null body with code 0. A non-zero code or a null body falls
@@ -178,6 +210,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<StudyGroupList>>> call, Throwable t) {
+                if (!TextUtils.equals(requestedCampId, camp_id)) {
+                    return;
+                }
                 // A network failure behaves like a bad response: the refresh stops and the empty
                 // view covers the existing rows.
                 binding.smart.finishRefresh();
